The time helpers can only find the start and end of a single day. Anything that needs the range of the current week, month or year has to redo the Calendar arithmetic itself. The week case in particular is easy to get wrong: the first day of the week depends on the locale, weeks cross the turn of the year, and weeks with a daylight saving change are not 168 hours long. The helpers should also give the first and last millisecond of the enclosing week, month and year, in the default time zone and locale. Day boundaries and elapsed-time formatting must behave exactly as before.

Today the calendar side of this class is two methods. startOfDay puts a timestamp into a Calendar from Calendar.getInstance() and sets fields 11, 12, 13 and 14 to zero. Those are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is local midnight. endOfDay sets the same fields to 23, 59, 59 and 999. The header comment describes just these two and formatElapsed. Nothing answers "when does this week begin" or "when does this month end". A caller who wants such a range has to build it from a Calendar, and the result then depends on whoever writes that code remembering every trap.

The traps are real, and the week is the worst of them. The first day of the week is Sunday in some locales and Monday in others. Calendar.getInstance() already carries that through getFirstDayOfWeek(). A week can start in one year and end in the next. Where daylight saving applies, one week a year is an hour short and another is an hour long, so "start plus seven times 86400000" lands at 23:00 or 01:00 instead of midnight. Months range from 28 to 31 days, and a year has 365 or 366. Each of these belongs in one place next to startOfDay and endOfDay, not in every caller.

I want six new public methods that follow the shape of the existing two: take epoch milliseconds, return epoch milliseconds, and use the default time zone and locale. They are startOfWeek, endOfWeek, startOfMonth, endOfMonth, startOfYear and endOfYear. The file keeps its methods in alphabetical order (endOfDay, formatElapsed, startOfDay). So the end variants go right after endOfDay and the start variants after startOfDay, and the class reads the same way.

The cleanest base is the two methods that already exist. startOfMonth can put startOfDay(millis) into a Calendar and set DAY_OF_MONTH to 1. Setting one date field leaves the hour, minute, second and millisecond fields at their zero values, so the result is midnight on the first. startOfYear does the same with DAY_OF_YEAR set to 1. For the end of a period I start from endOfDay(millis), which is 23:59:59.999, and move only the day. For the month that is DAY_OF_MONTH set to getActualMaximum(DAY_OF_MONTH), which is 28, 29, 30 or 31 for the month in question. For the year it is DAY_OF_YEAR set to getActualMaximum(DAY_OF_YEAR). Building on startOfDay and endOfDay keeps the time-of-day logic in one place. I also leave those two bodies and their numeric field constants untouched, so day boundaries cannot shift.

For startOfWeek I could set DAY_OF_WEEK to getFirstDayOfWeek(). But how Calendar resolves that set depends on which week fields it takes as the reference, and near the turn of the year that is exactly where surprises happen. Plain arithmetic is clearer. From local midnight, the offset back to the week's first day is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, which is always between 0 and 6. Calendar.add on DAY_OF_MONTH with the negative offset then moves across month and year borders and keeps the wall-clock midnight.

endOfWeek is then startOfWeek plus seven calendar days, minus one millisecond. Calendar.add with DAY_OF_MONTH and 7 keeps the wall-clock time at 00:00 even across a daylight saving change. One millisecond before the next week's midnight is therefore 23:59:59.999 on the last day of this week, whether the week lasted 167, 168 or 169 hours. I prefer this to setting fields on the last day, because it makes endOfWeek the exact complement of startOfWeek by construction.

Take Wednesday 15 May 2024 at 10:00 local time. Today nothing in the class can turn that into a week range. With the new methods and a Sunday-first locale, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. startOfWeek gives Sunday 12 May 00:00:00.000, and endOfWeek gives Saturday 18 May 23:59:59.999. In a Monday-first locale the first day is 2 and the offset is 2, so the week runs from Monday 13 May to Sunday 19 May 23:59:59.999.

Now Tuesday 31 December 2024 in a Sunday-first locale. DAY_OF_WEEK is 3 and the offset is 2. startOfWeek is Sunday 29 December 2024 at midnight, and endOfWeek is Saturday 4 January 2025 at 23:59:59.999. The week crosses into the next year with no special handling. For 10 February 2024, endOfMonth gives 29 February 2024 23:59:59.999 because getActualMaximum sees a leap year. endOfYear on the same timestamp gives day 366, which is 31 December 2024 at 23:59:59.999.

Some edge cases need checking. A timestamp already at the first millisecond of a week gives an offset of 0, so startOfWeek returns it unchanged. A timestamp at 23:59:59.999 on the last day stays in that week, because startOfDay drops the time before the weekday is read. In a zone whose daylight saving change happens at midnight, local midnight may not exist on that date. The lenient default Calendar then moves it forward, just as startOfDay already does today, so the new methods inherit that behaviour and add no new cases of their own. The methods return only longs and share no state, so the formatLock question around formatElapsed does not touch them.

No other part of the class has to change for this. formatElapsed, the four public format fields and formatLock stay as they are. The program today calls formatElapsed for ETA, active time and seeding time, and those calls get the same strings as before. The one comment that becomes incomplete is the header. It lists the day helpers and formatElapsed, so it now also has to name the week, month and year helpers and say that weeks begin on the default locale's first day of the week.

The new methods use Calendar.DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK by name instead of the bare numbers used in startOfDay and endOfDay. Those two keep their numbers and their explaining comments. Calendar is already imported, so no new import is needed.

Tests should set the default time zone and locale explicitly and check exact millisecond values. The week cases are Sunday-first and Monday-first locales, a timestamp already on the first day, and the late-December week that ends in January. One case should cover a week containing a spring-forward change, confirming endOfWeek is still 23:59:59.999 local. For months and years, February in leap and non-leap years, a 30-day month and the 366-day year are enough. A final check should confirm that startOfDay and endOfDay return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Calendar and duration helpers. startOfDay and endOfDay move a timestamp to the first or last
- * millisecond of its day in the default time zone. formatElapsed splits a count of seconds into
+ * millisecond of its day in the default time zone. startOfWeek, endOfWeek, startOfMonth,
+ * endOfMonth, startOfYear and endOfYear do the same for the enclosing week, month and year; weeks
+ * begin on the first day of the week of the default locale. formatElapsed splits a count of seconds into
  * days, hours, minutes and seconds and formats them with one of four string resources. The four
  * format strings are shared static fields that each call reloads under formatLock.
  */
@@ -35,6 +37,31 @@
       calendar.set(12, 59);
       calendar.set(13, 59);
       calendar.set(14, 999);
+      return calendar.getTimeInMillis();
+   }
+
+   public static long endOfMonth(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(endOfDay(millis));
+      // Moving only the day keeps 23:59:59.999; getActualMaximum gives 28, 29, 30 or 31 for the
+      // month the timestamp falls in.
+      calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      return calendar.getTimeInMillis();
+   }
+
+   public static long endOfWeek(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startOfWeek(millis));
+      // One millisecond before midnight of the following week is 23:59:59.999 on the last day,
+      // even when a daylight saving change makes the week shorter or longer than 168 hours.
+      calendar.add(Calendar.DAY_OF_MONTH, 7);
+      return calendar.getTimeInMillis() - 1L;
+   }
+
+   public static long endOfYear(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(endOfDay(millis));
+      calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
       return calendar.getTimeInMillis();
    }
 
@@ -107,4 +134,29 @@
       calendar.set(14, 0);
       return calendar.getTimeInMillis();
    }
+
+   public static long startOfMonth(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startOfDay(millis));
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTimeInMillis();
+   }
+
+   public static long startOfWeek(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startOfDay(millis));
+      // Step back 0 to 6 days to the locale's first day of the week. Plain arithmetic is used
+      // rather than setting DAY_OF_WEEK, whose result depends on how Calendar resolves the week
+      // fields near the turn of the year.
+      int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+      calendar.add(Calendar.DAY_OF_MONTH, -offset);
+      return calendar.getTimeInMillis();
+   }
+
+   public static long startOfYear(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startOfDay(millis));
+      calendar.set(Calendar.DAY_OF_YEAR, 1);
+      return calendar.getTimeInMillis();
+   }
 }
